A motif or match row in the data tables hides the selection. When a user selects such a row, it keeps its fixed motif or match colours, so it cannot be told apart from the unselected motif rows around it. This makes it hard to see what is selected while a motif is highlighted. Selected motif and match rows should show their colour and the table's selection colour together, so both the marking and the selection stay visible. How strongly the selection shows through should be adjustable. Unselected rows, and rows that are not marked, must look exactly as they do now.

The renderer first clears its own colours and lets the superclass paint the cell. For a selected row the superclass sets the table's selection background and foreground. After that, if the row is in baseRows or equiRows, the code overwrites both colours unconditionally with the fixed base or equi colours. The isSelected flag is only passed to the superclass, and its effect is undone a moment later. So a selected base row and an unselected base row render with identical colours. The focus border that the superclass sets survives, but only on the single focused cell. A multi-row selection inside a highlighted motif is therefore invisible.

That is the whole cause. The marking decision ignores selection and always wins. The fix belongs where the colours are decided, inside the row renderer, and it has to use the flag that is already there.

One option is to let selection win outright and skip the base/equi colours when isSelected is true. That hides the other half of the information: the user could no longer see that a selected row belongs to the motif. The class exists to show that membership, so I keep it. Instead I blend each row colour with the table's selection colour, using table.getSelectionBackground() and table.getSelectionForeground() so the result follows the look and feel.

The blend uses a weight, which is the share of the selection colour. I default it to 0.5 and store it in a field. A public setter changes it and rejects values outside 0 to 1 with an IllegalArgumentException, since anything else would push channels out of range and make the Color constructor throw while painting. A weight of 0 gives back the old behaviour exactly for non-null row colours, for anyone who prefers it. The blending itself goes into a private mix method on the outer class, because it reads selectionWeight. A small applyRowColors helper inside RowRenderer picks between the plain and the mixed colours, so the base and equi branches no longer repeat the same two setter calls.

Here is a worked example. The base background is (57, 105, 138), as MainGui passes it. Suppose the table's selection background is (184, 207, 229). Today a selected base row paints (57, 105, 138), the same as an unselected one. With weight 0.5, each channel becomes Math.round of the average. Red is 120.5, which rounds to 121. Green is 156. Blue is 183.5, which rounds to 184. The row now paints (121, 156, 184), clearly distinct from its unselected neighbours and still bluish. Alpha is mixed the same way, so opaque colours stay opaque at 255. The foreground is white in both MainGui setups. If the selection foreground is also white, the mix stays white. If it is black, the text becomes mid grey (128, 128, 128).

Nulls need care. The renderer calls setBackground(null) and setForeground(null) before delegating, and a caller could pass a null colour to the constructor. If either side of a mix is null, I return the other one instead of blending. For example, a null base background on a selected row then shows the plain selection background. With both null the result is null, as it would be today. The unselected path still calls setBackground and setForeground with the row colours directly, so unmarked rows and unselected marked rows render exactly as before.

The class comment says the colouring works even when the table is disabled. JTable still reports isSelected for a disabled table, so the blending applies there as well. That keeps the comment true. I extend the class comment with one sentence about the mixed colours of selected rows. Nothing about addBaseRows, addEquiRows, the clear methods, the constructor or getColumnRenderer changes. Each renderer still belongs to the same outer instance, so a new weight takes effect for every column at the next repaint. Callers that never call the setter get the 0.5 blend on selected marked rows. That is the intended visible change.

A test should render a cell through getColumnRenderer for a base row with isSelected false and check that it returns the exact base colours. The same row with isSelected true should return the channel-wise mix for a known selection colour, including the rounding in the example above. With the weight set to 0, a selected row should return the plain base colours. With the weight at 1, it should return the selection colours. An equi row should follow the same pattern with its own colours. An unmarked row should be left to the superclass. Finally, setSelectionWeight(-0.1) and setSelectionWeight(1.5) should throw, while 0 and 1 are accepted.

A row contained in both sets still counts as a base row, because the base check comes first. That stays unchanged.

@@ -11,6 +11,8 @@
 /**
  * Colours the rows of a motif (base rows) and of its matches (equi rows) in
  * a table, also when the table is disabled; other rows look as before.
+ * A selected base or equi row shows a mix of its own colours and the
+ * selection colours of the table, so that the selection stays visible.
  */
 public class ColorRowRenderer {
 
@@ -18,6 +20,8 @@
     private HashSet<Integer> baseRows = new HashSet<Integer>();
     private HashSet<Integer> equiRows = new HashSet<Integer>();
     private Color baseBackground, baseForeground, equiBackground, equiForeground;
+    /** Share of the selection colour in a selected base or equi row, from 0 to 1. */
+    private double selectionWeight = 0.5;
 
     /**
      * @param columnCount The number of columns of the table.
@@ -44,6 +48,19 @@
      */
     public TableCellRenderer getColumnRenderer(int column) {
         return renderers[column];
+    }
+
+    /**
+     * Sets how strongly the selection colours of the table show through on a
+     * selected base or equi row.
+     *
+     * @param weight 0 keeps the row colours, 1 uses the selection colours only.
+     */
+    public void setSelectionWeight(double weight) {
+        if (weight < 0 || weight > 1) {
+            throw new IllegalArgumentException("weight must lie between 0 and 1: " + weight);
+        }
+        selectionWeight = weight;
     }
 
     public void addBaseRows(int[] rows) {
@@ -75,13 +92,33 @@
             setForeground(null);
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (baseRows.contains(row)) {
-                setBackground(baseBackground);
-                setForeground(baseForeground);
+                applyRowColors(table, isSelected, baseBackground, baseForeground);
             } else if (equiRows.contains(row)) {
-                setBackground(equiBackground);
-                setForeground(equiForeground);
+                applyRowColors(table, isSelected, equiBackground, equiForeground);
             }
             return this;
         }
+
+        private void applyRowColors(JTable table, boolean isSelected, Color background, Color foreground) {
+            if (isSelected) {
+                setBackground(mix(background, table.getSelectionBackground()));
+                setForeground(mix(foreground, table.getSelectionForeground()));
+            } else {
+                setBackground(background);
+                setForeground(foreground);
+            }
+        }
+    }
+
+    private Color mix(Color rowColor, Color selectionColor) {
+        if (rowColor == null || selectionColor == null) {
+            return rowColor == null ? selectionColor : rowColor;
+        }
+        double keep = 1 - selectionWeight;
+        int red = (int) Math.round(rowColor.getRed() * keep + selectionColor.getRed() * selectionWeight);
+        int green = (int) Math.round(rowColor.getGreen() * keep + selectionColor.getGreen() * selectionWeight);
+        int blue = (int) Math.round(rowColor.getBlue() * keep + selectionColor.getBlue() * selectionWeight);
+        int alpha = (int) Math.round(rowColor.getAlpha() * keep + selectionColor.getAlpha() * selectionWeight);
+        return new Color(red, green, blue, alpha);
     }
 }
